A Measurement can be filled but barely inspected. Outside code can read the ratio, but not the weight or the enabled state, and it cannot tell whether any of the three was given or is just the default. A value, once given, also cannot be withdrawn. Callers need to read all three, ask whether each is present, and take one back so that it is no longer written. The cached size must stay correct through this: today it goes stale when a field is set after the size was first asked for. Existing calls, direct use of ratio, and the wire format stay as they are.

Measurement carries two floats and a boolean, and each value has a companion flag: hasWeight, hasRatio and hasEnabled. The setters store the value and raise the flag, and the flags decide what the writer emits. That is enough for building a message and sending it, but it gives very little back to code that holds a Measurement someone else filled or that was parsed from a stream.

The gap is visible in the field declarations. weight and enabled are private, and so are all three flags. Only ratio is public. A parsed weight therefore ends up in a place from which nothing outside the class can fetch it, except by writing the message out again. For ratio the value is reachable but its presence is not, so a reader cannot separate a ratio of 0.0F that was sent from a ratio that was never sent.

Take two instances. One is a plain new Measurement, the other has had setWeight(0.0F) called on it. Both hold 0.0F in weight, yet the second has its flag raised and will write the field, while the first will not. Today no caller can see that difference. With a presence query next to the value, hasWeight() answers false for the first and true for the second, and getWeight() answers 0.0F for both. This matters because these objects do get passed around: Report takes them out of an iterator, and TrustAgentEvent loops over a list of them.

The second gap is that the flags only ever go up. Each setter assigns true and nothing offers the opposite, so a field given by mistake, or one that should be dropped before forwarding, can only be removed by building a fresh object and copying the rest across. That copy is itself impossible from outside without readable values. Reading, asking and withdrawing belong together, so I treat them as one feature.

Withdrawing has to do two things. Lowering the flag keeps the field out of the output, and putting the value back to its default keeps the getter honest. If I lowered only the flag, a weight of 2.5F would still come back from getWeight() after being withdrawn, and a caller who skips the presence query would use it. So clearWeight() and clearRatio() restore 0.0F and clearEnabled() restores false, the same values the declarations start with.

Once a field can go away, the cached size becomes a concern. a() calls b() only when memoizedSize is below zero, and otherwise returns what is stored. A clear that left the cache alone would make a() report room for a field that is no longer written. Each clear method must therefore set memoizedSize back to -1, which is the value the declaration uses for a size not yet computed.

The same weakness already exists in the other direction. Suppose a caller runs setWeight(2.5F) and then a(). memoizedSize is -1, so b() runs and some size n, covering the weight alone, is stored. The caller then runs setRatio(0.5F) and asks a() again. The stored n is not below zero, so a() returns n although the ratio is now flagged too, and the answer is too small. With the setter putting memoizedSize back to -1, the second a() runs b() again and the result covers both fields.

I want the setters and the clear methods to follow one rule here. Fixing only the new methods would leave a class where taking a field away refreshes the size and adding one does not, which is a trap for anyone who adjusts an object after inspecting it. The cost is a single int assignment per call. Repeated calls to a() with no change between them still return the stored number without sizing again, so the purpose of the cache survives.

An alternative would be to drop the cache and have a() call b() every time. That is simpler to argue about, but a parent message probably asks for the size of each child while writing itself, and the cache exists to make that cheap. Resetting on change keeps that benefit and limits the extra work to objects that really were modified.

Another option is to make weight and enabled public, as ratio is. I prefer methods. A public field gives no answer about presence, and it can be assigned without raising the flag or touching the cache. ratio already has that problem: assigning 0.5F to it directly leaves hasRatio false, so the value is not written. I cannot make it private without risking callers that use it directly, so it stays public with a comment pointing to setRatio. In that situation getRatio() returns 0.5F while hasRatio() returns false, which is an accurate report of the state.

For naming I follow what is there. The presence methods share their names with the flags, which Java permits because fields and methods live in separate namespaces. The boolean gets getEnabled() rather than an "is" form, so that all three fields read alike beside setWeight, setRatio and setEnabled. The clear methods return this, as the setters do, so they can be chained. I add no way to clear everything at once, since three short calls cover it and a new object serves equally well.

Nothing that is sent changes for a given set of flagged fields: the field numbers, their order and their encoding are untouched. The constructor and the setter signatures stay as they are, so the existing creation and casts in Report keep compiling. The class comment says that a() caches the size, without saying for how long, so it needs to state that the cached size lasts until a field is set or cleared.

Tests should pin down the difference between a value of zero that was given and one that was not, for all three fields. They should check that set followed by clear gives the default value, a false presence answer and the same serialized bytes as an untouched object. For the size, a test should call a(), change a field, and compare a second a() with the size of a fresh object built with the same fields, once for a set and once for a clear. A last case should assign ratio directly and confirm that it still counts as absent.

@@ -1,7 +1,11 @@
 /*
  * Holds two floats and a boolean as protobuf fields 1 to 3, with the floats carried as fixed
  * 32-bit values. Parsing turns the raw bits back into floats with Float.intBitsToFloat, and the
- * writer emits the flagged fields in order. b() sizes them, and a() caches that result.
+ * writer emits the flagged fields in order. b() sizes them, and a() caches that result until a
+ * field is set or cleared.
+ *
+ * Beside its setter each field has a method to ask whether it is present, one to read it and one
+ * to clear it. A field that is not present reads as its default, and is neither sized nor written.
  */
 package com.android.cts.gms.auth.proto;
 
@@ -14,6 +18,8 @@
     private boolean hasEnabled;
 
     private float weight = 0.0F;
+    // Assigning this directly neither flags the field as present nor resets the cached size.
+    // Use setRatio for that.
     public float ratio = 0.0F;
     private boolean enabled = false;
     private int memoizedSize = -1;
@@ -57,6 +63,27 @@
     {
         hasWeight = true;
         weight = f;
+        memoizedSize = -1;
+        return this;
+    }
+
+    // Tells a weight of 0 that was given from one that was never given.
+    public final boolean hasWeight()
+    {
+        return hasWeight;
+    }
+
+    public final float getWeight()
+    {
+        return weight;
+    }
+
+    // Puts the field back as it is in a new instance, so it is no longer written.
+    public final Measurement clearWeight()
+    {
+        hasWeight = false;
+        weight = 0.0F;
+        memoizedSize = -1;
         return this;
     }
 
@@ -64,6 +91,27 @@
     {
         hasRatio = true;
         ratio = f;
+        memoizedSize = -1;
+        return this;
+    }
+
+    // Tells a ratio of 0 that was given from one that was never given.
+    public final boolean hasRatio()
+    {
+        return hasRatio;
+    }
+
+    public final float getRatio()
+    {
+        return ratio;
+    }
+
+    // Puts the field back as it is in a new instance, so it is no longer written.
+    public final Measurement clearRatio()
+    {
+        hasRatio = false;
+        ratio = 0.0F;
+        memoizedSize = -1;
         return this;
     }
 
@@ -71,6 +119,27 @@
     {
         hasEnabled = true;
         enabled = flag;
+        memoizedSize = -1;
+        return this;
+    }
+
+    // Tells a false that was given from one that was never given.
+    public final boolean hasEnabled()
+    {
+        return hasEnabled;
+    }
+
+    public final boolean getEnabled()
+    {
+        return enabled;
+    }
+
+    // Puts the field back as it is in a new instance, so it is no longer written.
+    public final Measurement clearEnabled()
+    {
+        hasEnabled = false;
+        enabled = false;
+        memoizedSize = -1;
         return this;
     }
 
@@ -97,6 +166,7 @@
     {
         if(memoizedSize < 0)
         {
+            // Not sized yet, or a field was set or cleared since the last sizing.
             b();
         }
         return memoizedSize;
